The more-game tests cover a download that finishes while the screen is open, and rows restored as paused or running. Nothing covers a download that finished in an earlier session. That row, with state 1003 and the archive already on disk, should offer 安装. Clicking it should hand the saved archive to the installer. Once the package is installed, the row should show 打开 and launch the game. The package-registration steps are also written inline in one test, so a second scenario cannot reuse them. Both install-and-open paths should be covered, sharing one way of simulating an install.

Today three tests cover the more-game rows. `downloadStopResumeInstallOpen` runs a download inside the test from start to finish and only then reaches 安装 and 打开. `rowsShowTheSavedState` writes states through `FileService` before binding rows. It covers no record (下载), state 1002 (继续), state 1004 (a percentage) and a row without a URL. `resumeContinuesFromTheSavedRanges` shows that 1003 is the state saved once the whole file is written. No test binds a row whose saved state is already 1003 when the adapter first sees it. That is the case a player meets after reopening the menu once a download has finished. It is the most common way to arrive at 安装, and right now it is covered only indirectly.

The second problem is structural. The long test simulates an install by building a `PackageInfo`, calling `setPackageArchiveInfo` on the saved path, adding a `.Main` activity and giving it a MAIN/LAUNCHER intent filter. All of that sits inline in the test body. Any new scenario that ends in 打开 would need those eight or so lines again. So I want one private helper that takes the archive path and a package name, does that registration, and returns the launcher `ComponentName`. The long test then shrinks to a single call and keeps its assertion that clicking 打开 starts `main`.

The helper declares `throws Exception` because Robolectric's `addIntentFilterForActivity` declares a checked `NameNotFoundException`. Every test method already declares `throws Exception`, so callers need nothing extra. It uses only what the file already imports: `PackageInfo`, `ShadowPackageManager`, `ComponentName`, `IntentFilter` and `Intent`. No import changes.

For the new scenario I build one row through `rows(url)` with a fresh name, following the file's `System.nanoTime()` convention so earlier records cannot collide. Then I put a real file under `CommonUtil.createDir("CSSDK2.0")`, the same directory `resumeContinuesFromTheSavedRanges` downloads into. The adapter may check that the archive exists before offering 安装, so a made-up path like the `/sdcard/a.apk` in the saved-state test is riskier here. A real 1000-byte file avoids relying on that detail either way. I save the record with `saveFile(url, 1003, 1000, apk.getPath())`.

I also fill the three parts with `update(url, 0, 334)`, `update(url, 1, 333)` and `update(url, 2, 333)`. `rowsShowTheSavedState` shows that a row's progress is the sum of the saved parts, and 334 + 333 + 333 = 1000 matches the saved total. The record then looks like a finished download and not a half-written one marked 1003.

The expectations follow what the long test already proves for a finished download. The row shows 安装. Clicking it starts a VIEW activity with the APK MIME type whose data path is the saved path. I compare that path with `files.getSavePath(url)`, which should return the `apk.getPath()` I stored. After `install(files.getSavePath(url), ...)`, rebinding the same row with `adapter.getView(0, row, parent)` shows 打开, and clicking starts the returned launcher component. In the long test that lookup works through `setPackageArchiveInfo` on the saved path, so the adapter very probably resolves the installed package from the archive, and the helper keeps that exact mechanism.

As an example, take a URL ending in `f123.apk` with state 1003 and total 1000. Today nothing exercises this. With the new test, the first bind should read 安装. The click should queue an intent with action `android.intent.action.VIEW`, type `application/vnd.android.package-archive` and path equal to the stored file path. After registering `com.example.game26`, the rebind reads 打开 and the click queues `com.example.game26/.Main`. A different package name from the long test's `com.example.game25` keeps the two scenarios clearly apart.

I considered folding the 1003 case into `rowsShowTheSavedState` as a fifth row. That test uses fake `/sdcard` paths, though, and checking only the label there leaves the install and open clicks untested. A separate test keeps the saved-state table readable and lets the finished row follow its whole path.

One edge deserves care: `getNextStartedActivity` is a queue. The long test's assertion shows that nothing is queued from `setUp` before the installer intent, so the first entry after the 安装 click should be the installer. The 打开 click then yields the launcher as the next entry. I deliberately do not assert on `StandInBackend.records("download")` after the 安装 click. What the backend records for an install without a download is not established by anything in this file.

Finally, the header comment lists what each test does, so it gains a sentence for the finished-row test. The long test keeps its comment about registering the archive's package, now pointing at the helper.

@@ -3,7 +3,8 @@
  * DownloadService and opens FloatButtonOptionsActivity. Rows are built from JSON parsed as the
  * game's code parses it, and the tests check them against StandInBackend and FileService. One test
  * takes a row through download, pause, resume, install and open. One checks that a second
- * FileDownloader resumes from saved ranges. One checks how rows show states saved beforehand.
+ * FileDownloader resumes from saved ranges. One checks how rows show states saved beforehand. One
+ * takes a row whose download finished in an earlier session through install and open.
  */
 package com.cs.csgamesdk.adapter;
 
@@ -110,6 +111,23 @@
 	private static String shown(ButtonProgress button) {
 		button.draw(new Canvas(Bitmap.createBitmap(72, 32, Bitmap.Config.ARGB_8888)));
 		return button.getText();
+	}
+
+	/**
+	 * Installs the archive at path as the player would: the package manager learns its package and
+	 * a launcher activity for it, whose component is returned.
+	 */
+	private ComponentName install(String path, String packageName) throws Exception {
+		PackageInfo pkg = new PackageInfo();
+		pkg.packageName = packageName;
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+		pm.setPackageArchiveInfo(path, pkg);
+		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		pm.addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(main, launcher);
+		return main;
 	}
 
 	@Test
@@ -169,20 +187,45 @@
 		adapter.getView(0, row, parent);
 		// Rebinding the row before the package is known still shows 安装.
 		assertEquals("安装", shown(button));
-		PackageInfo pkg = new PackageInfo();
-		pkg.packageName = "com.example.game25";
-		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		// Registering the archive's package and a launcher activity for it lets the adapter find
 		// the game installed and offer 打开.
-		pm.setPackageArchiveInfo(files.getSavePath(url), pkg);
-		ComponentName main = new ComponentName(pkg.packageName, pkg.packageName + ".Main");
-		pm.addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(main, launcher);
+		ComponentName main = install(files.getSavePath(url), "com.example.game25");
 		adapter.getView(0, row, parent);
 		assertEquals("打开", shown(button));
 		// Clicking 打开 starts that package's launcher activity.
+		button.performClick();
+		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void finishedRowInstallsThenOpens() throws Exception {
+		String name = "f" + System.nanoTime() + ".apk";
+		String url = url(name);
+		rows(url);
+		// A download finished in an earlier session: the whole archive is on disk, its three parts
+		// add up to the saved 1000 and state 1003 is saved.
+		File apk = new File(CommonUtil.createDir("CSSDK2.0"), name);
+		Files.write(apk.toPath(), new byte[1000]);
+		FileService files = new FileService(activity);
+		files.saveFile(url, 1003, 1000, apk.getPath());
+		files.update(url, 0, 334);
+		files.update(url, 1, 333);
+		files.update(url, 2, 333);
+		FrameLayout parent = new FrameLayout(activity);
+		View row = adapter.getView(0, null, parent);
+		ButtonProgress button = find(row, "btn_moregame_download");
+		assertEquals("安装", shown(button));
+		// Clicking 安装 hands the saved archive to the installer.
+		button.performClick();
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(files.getSavePath(url), install.getData().getPath());
+
+		// Once the archive's package is installed, rebinding the row offers 打开, which starts it.
+		ComponentName main = install(files.getSavePath(url), "com.example.game26");
+		adapter.getView(0, row, parent);
+		assertEquals("打开", shown(button));
 		button.performClick();
 		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
 	}
